Invoice records for shop orders carry their amount only as text, and the response offers no way to use it as a number. A screen that wants the money on a page of records must parse every amount itself, and a blank or odd value throws. We want each record's amount available as an exact number. We also want totals for the loaded page: overall, per invoice type and per invoice status. Unreadable amounts must not break a total, but callers need to know how many there were, and whether the page holds every record. Existing values stay unchanged.

The amount of an invoice record is a String, and the comment above it says outright that arithmetic needs parsing by the caller, with new BigDecimal("12.50") as its example. The getter hands that text back untouched. That is enough for showing one row, but any question about money across rows has to be answered outside the class that holds the rows.

The suggested call is also fragile. The BigDecimal constructor accepts "12.50", but it throws NumberFormatException for an empty string, for "--" and even for " 7.00" with a leading space. It throws NullPointerException for null, which is what the field holds until something sets it. Each caller that follows the comment literally has to remember all of these, and one that forgets loses the whole screen to one bad record.

I put the parsing on the record itself, as parseInvoiceAmount. It returns a BigDecimal, or null when there is no usable number. I considered returning zero for bad text, but zero is a legitimate amount and the two cases must stay apart. I also considered changing the field to BigDecimal. That would alter what the getter returns to the list adapter, and it would make the JSON mapping fail on text it accepts today. The stored text therefore stays exactly as it arrives.

For the accepted shape I use a pattern of plain decimals: an optional minus sign, digits, and an optional fraction after a point. Catching NumberFormatException would be shorter, but BigDecimal also accepts exponents. A value like "1E999999999" parses cheaply and then becomes ruinous when it is added to 0.01, because the sum needs every digit in between. Invoice amounts have no reason to be written that way, so such text counts as unreadable. The minus sign stays allowed because a reversing invoice probably carries a negative amount.

Grouped text such as "1,234.50" is unreadable under this rule as well. I could strip commas, but then "1,2" would quietly become 12, and nothing here suggests that the server sends separators. It is safer to report such a record than to guess at it. If real responses turn out to contain separators, parseInvoiceAmount is the one method to change, with a wider pattern and the separators stripped before the BigDecimal call.

The totals belong on DataBean, since it owns dataList. sumInvoiceAmounts starts from BigDecimal.ZERO and adds every readable amount. BigDecimal rather than double matters here, because cents must add up exactly and the scale of the text should survive into the result. A page with no readable amounts gives zero, not null, so a caller can format it directly.

An overall sum mixes records in every state, and a failed or cancelled invoice probably should not count as money invoiced. I do not know which invoiceStatus values mean what, so I will not hard-code a filter. Instead, sumInvoiceAmountsByStatus returns one total per status and the caller picks the ones it means. sumInvoiceAmountsByType does the same for invoiceType. The record has three status fields that are not linked, and I group on the plain invoiceStatus; whether the server fills that one reliably still has to be checked.

Both grouped totals use a LinkedHashMap, so groups come out in the order in which their first readable record appears, and a screen that prints them gets a stable order. It also accepts a null key, so records without a type or status gather under null rather than disappear. A group whose amounts are all unreadable is left out, because a zero there would look like a real total.

Skipping bad amounts silently would trade a crash for a wrong figure, so countUnreadableAmounts says how many records were left out. A screen can then show the total plainly when the count is zero and qualify it otherwise. Missing text and malformed text both count, since neither contributes to the sum.

The other trap is paging. The list is one page, while totalCount speaks for all records, so a page sum can easily be mistaken for the full figure. coversAllRecords compares the two and is true only when they are equal. I prefer equality to "at least as many", because totalCount is an int and reads 0 when the response omits it. With three records loaded and no count given, a looser comparison would claim completeness on no evidence, whereas equality says false.

Take a page with totalCount 3 and amounts "12.50", " 7.00" and "--". Following the present comment, the first amount parses and the second throws, so no total comes out. With the new methods, the sum is 19.50, countUnreadableAmounts is 1 and coversAllRecords is true. Take another page with totalCount 25 and two records of the same type, "12.50" and "-2.50". The sum is 10.00, the map by type holds that single entry, and coversAllRecords is false, which tells the screen that this is only a page subtotal.

dataList may be null when the server sends no list, so the loops go through one small private helper that substitutes an empty list. The getter still returns whatever was set. A null entry inside the list would still throw, and I leave that alone, because the row adapter works on the same entries and probably could not draw one either.

The names matter a little. This bean is filled from JSON, and some mappers treat public get and is methods as properties. I use sum, count, covers and parse as prefixes so that none of the derived values can turn into a property if the bean is ever written out. The pattern is a static constant, so it is not per-record state. Nothing is cached either: the setters can change the list or an amount at any time, and a page is short enough to walk on each call. The presenter and the fragment that receive this data need no change. The comments that say members are only stored values, and that parsing is the caller's job, do have to change, since both would otherwise mislead.

Tests should pin parseInvoiceAmount for "12.50", " 7.00", "-2.50", "0", null, an empty string, "--", "1,234.50" and "1E3", with null expected for the last five. For a page, they should cover the two examples above, a null list giving zero for the sum and the count, the order of the groups, a null type, and a type with only unreadable amounts being absent. One more case should set three records with totalCount left at 0 and expect coversAllRecords to be false. A last check is that getInvoiceAmount still returns " 7.00" with its space after the sums have run.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of invoice records for shop orders: the response wraps a DataBean with int page
- * counts and a list of ListBean entries, each describing one invoice. All members are plain stored
- * values with getters and setters, so status, amount and time stay as the text they were given.
+ * counts and a list of ListBean entries, each describing one invoice. Members are plain stored values
+ * with getters and setters, so status, amount and time stay as the text they were given. Amounts can
+ * also be read as BigDecimal and summed over the page; those results are worked out on each call.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CShopInvoiceOrderRecordRespBean extends BaseRespBean {
 
@@ -32,6 +38,9 @@
          */
         private int totalCount;
         private int totalPageCount;
+        /**
+         * Only the records of this page, so a sum over it can leave out records totalCount includes.
+         */
         private List<ListBean> dataList;
 
         public List<ListBean> getDataList() {
@@ -56,6 +65,74 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Sums the amounts of this page whatever their status. Unreadable amounts add nothing;
+         * countUnreadableAmounts tells how many there are.
+         */
+        public BigDecimal sumInvoiceAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : loadedRecords()) {
+                BigDecimal amount = bean.parseInvoiceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums this page per invoiceType, in the order the types first appear with a readable
+         * amount. A type with no readable amount is left out.
+         */
+        public Map<String, BigDecimal> sumInvoiceAmountsByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            for (ListBean bean : loadedRecords()) {
+                addAmount(sums, bean.getInvoiceType(), bean);
+            }
+            return sums;
+        }
+
+        /**
+         * Same as sumInvoiceAmountsByType, but per invoiceStatus.
+         */
+        public Map<String, BigDecimal> sumInvoiceAmountsByStatus() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            for (ListBean bean : loadedRecords()) {
+                addAmount(sums, bean.getInvoiceStatus(), bean);
+            }
+            return sums;
+        }
+
+        public int countUnreadableAmounts() {
+            int count = 0;
+            for (ListBean bean : loadedRecords()) {
+                if (bean.parseInvoiceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this page holds exactly totalCount records, so its sums stand for all of them.
+         */
+        public boolean coversAllRecords() {
+            return loadedRecords().size() == totalCount;
+        }
+
+        private List<ListBean> loadedRecords() {
+            return dataList == null ? Collections.<ListBean>emptyList() : dataList;
+        }
+
+        private static void addAmount(Map<String, BigDecimal> sums, String key, ListBean bean) {
+            BigDecimal amount = bean.parseInvoiceAmount();
+            if (amount == null) {
+                return;
+            }
+            BigDecimal previous = sums.get(key);
+            sums.put(key, previous == null ? amount : previous.add(amount));
         }
 
         /**
@@ -64,13 +141,18 @@
          * unchanged.
          */
         public static class ListBean {
+
+            /**
+             * Leaves out exponents, which BigDecimal would accept and which can make sums huge.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
             private String invoiceDesc;
             private String invoiceType;
             private String invoiceSn;
             /**
-             * The amount is kept as text, so arithmetic needs parsing by the caller, e.g. "12.50"
-             * through new BigDecimal("12.50").
+             * The amount is kept as the text it was given, e.g. "12.50"; parseInvoiceAmount reads it
+             * as a number for arithmetic.
              */
             private String invoiceAmount;
             private String invoiceSerialNo;
@@ -95,6 +177,18 @@
                 return invoiceAmount;
             }
 
+            /**
+             * The amount as a number, or null when the text is missing or is not a plain decimal
+             * such as "12.50" or "-12.50". Surrounding spaces are ignored.
+             */
+            public BigDecimal parseInvoiceAmount() {
+                if (invoiceAmount == null) {
+                    return null;
+                }
+                String text = invoiceAmount.trim();
+                return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public String getInvoiceSerialNo() {
                 return invoiceSerialNo;
             }
